The tests for the model resync say little about a resync requested by hand. After the startup pass leaves a stale model alone, the only check on the manual resync is that it reports one updated model. A resync that counted the model without repairing it, or that counted every model whether stale or not, would pass unnoticed. The tests should pin down that a manual resync really restores the stale context window, that repeating it reports nothing more to update, and that a freshly imported model is not reported as updated. The existing checks must all stay.

The first test ends with a single assertion on the manual resync: the result's updated count for ENV equals 1. Just before it, the test reads the model back and finds a context window of 1, which is the stale value. So the closing line serves as the contrast to the idle startup pass, showing that the same model is something a resync would act on. It never looks at the model again afterwards, and that is where the gap lies.

A count is only a claim about work done. Suppose the import writes a context window of 128000 and the test lowers it to 1. If the manual resync reports 1 updated model but never saves it, the present lines pass, because nothing reads the stored value after the call. With the model read back and its window compared with the one the import wrote, the same fault gives 1 where 128000 is expected, and the test fails.

The second weakness is that the count of 1 doesn't prove the model was seen as stale. There is one imported model in play, so a resync that counts every model it visits also returns 1. Asking for the resync a second time separates the two cases: one that compares definitions returns 0 once the window is restored, while one that counts everything returns 1 again and fails the check for zero. I put this directly after the read of the restored model, so a failure there points at the counting and not at the repair.

That still leaves a model that was never stale. The second call in the first test covers a model the resync itself has just written, which is not quite the same as one written by the import. If the import and the resync build a definition differently, a fresh import would look stale straight away, and the first test couldn't tell. A separate test that imports, resyncs at once, expects zero and finds the context window unchanged covers that. I expect the two paths to agree, since the first test already relies on one altered field to make the model stale, but that should be confirmed by running it.

The new test needs the same starting point as the first: a running host, a provider source and one imported model. Copying that block would leave two versions of the source definition to keep in step. Instead I let the existing setup become a shared method that starts the server, imports the model and hands the server and the source id to a check. The check runs inside the try-with-resources, so the server is still up while it does its work and is closed afterwards even when an assertion fails.

I prefer this to a method that returns the source id, because with that shape each test would still have to open its own server around the call, and the setup would have to move elsewhere. It also beats a field with before and after hooks, since the periodic refresh test starts its host with settings of its own and has no use for an imported model. A BiConsumer is enough for the callback: the first test declares no checked exception, and the new one calls only the same kind of methods. It does need one import.

Two comments have to follow. The note on ENV says both tests share it and only the first creates items there, which stops being true once a second test imports a model, so it now speaks of the tests that import one. The header describes the tests in order, so it gains the restore, the repeated call and the new case, and the periodic refresh becomes the third test.

What I compare is the context window and not the whole definition, because that is the field the first test makes stale and it keeps a failure easy to read. The startup assertions stay exactly as they are, including the one that the window is still 1 after the initializer runs, and the manual count of 1 remains ahead of the new checks. No production behaviour changes; only what the tests demand of a manual resync does.

@@ -3,8 +3,10 @@
  * nothing. Each test starts its own host server inside try-with-resources. The first test imports
  * a model, rewrites its stored definition so that it is stale, and runs the startup initializer.
  * It then checks that the model is unchanged, while a resync requested by hand still counts it as
- * updated. The second test points the remote bundle at a loopback socket that counts connections,
- * and checks that none arrive after the initial load.
+ * updated and restores it, after which a second one counts nothing. The second test checks that a
+ * model left as imported is not counted by such a resync either. The third test points the remote
+ * bundle at a loopback socket that counts connections, and checks that none arrive after the
+ * initial load.
  */
 package com.mineza.gamma.module.aim.catalog;
 
@@ -29,18 +31,23 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 
 /** The model auto-resync at start and the periodic refresh stay idle behind the host's licence refusal. */
 class ModelResyncIdleJobsTest {
 
     /**
-     * The environment is shared by both tests, but only the first one creates items in it.
+     * The environment shared by the tests that import a model. The periodic refresh test creates
+     * no items in it.
      */
     static final String ENV = "env-" + UUID.randomUUID();
 
-    @Test
-    void the_start_resync_leaves_a_stale_imported_model_as_it_is() {
+    /**
+     * Starts a host server, imports one model into {@link #ENV} from a new LLM provider source, and
+     * runs the check while that server is up. The check is given the server and the source's id.
+     */
+    private static void withImportedModel(BiConsumer<HostServer, String> check) {
         try (HostServer server = HostServer.start(HostSettings.forTests())) {
             // An LLM provider source with a base URL and API-key authentication carried in the
             // Authorization header.
@@ -48,6 +55,13 @@
             String source = server.context().getBean(CreateSourceUseCase.class)
                 .execute(new CreateSourceUseCase.Input(ENV, "DEFAULT", "llm.provider.openai", definition, new User.Admin("admin"))).source().id();
             server.context().getBean(ImportModelsUseCase.class).execute(new ImportModelsUseCase.Input(ENV, "DEFAULT", source, List.of("gpt-4o"), null));
+            check.accept(server, source);
+        }
+    }
+
+    @Test
+    void the_start_resync_leaves_a_stale_imported_model_as_it_is() {
+        withImportedModel((server, source) -> {
             var items = server.context().getBean(CatalogItemRepository.class);
             // The source holds only the model just imported, so the first item of page 1 is that
             // model. The cast is needed because the repository returns catalog items in general.
@@ -68,7 +82,26 @@
             assertThat(after.definition().contextWindow()).isEqualTo(1);
             // the same model is stale for a resync asked by hand
             assertThat(server.context().getBean(ResyncModelsUseCase.class).execute(new ResyncModelsUseCase.Input(ENV)).result().updated()).isEqualTo(1);
-        }
+            // that resync puts back the context window written by the import
+            Model restored = (Model) items.findBySourceId(ENV, UUID.fromString(source), 1, 10).content().getFirst();
+            assertThat(restored.definition().contextWindow()).isEqualTo(d.contextWindow());
+            // so a second one finds nothing left to update
+            assertThat(server.context().getBean(ResyncModelsUseCase.class).execute(new ResyncModelsUseCase.Input(ENV)).result().updated()).isZero();
+        });
+    }
+
+    @Test
+    void a_resync_asked_by_hand_leaves_an_up_to_date_model_as_it_is() {
+        withImportedModel((server, source) -> {
+            var items = server.context().getBean(CatalogItemRepository.class);
+            Model imported = (Model) items.findBySourceId(ENV, UUID.fromString(source), 1, 10).content().getFirst();
+
+            // Nothing has changed the model since its import, so it must not count as updated.
+            assertThat(server.context().getBean(ResyncModelsUseCase.class).execute(new ResyncModelsUseCase.Input(ENV)).result().updated()).isZero();
+
+            Model after = (Model) items.findBySourceId(ENV, UUID.fromString(source), 1, 10).content().getFirst();
+            assertThat(after.definition().contextWindow()).isEqualTo(imported.definition().contextWindow());
+        });
     }
 
     @Test
